Fetching vehicle positions again does not change the buses attached to schedules that are already loaded, so those keep the cars from the initial load until all schedules are fetched again. Callers should be able to ask, when refreshing positions, that the loaded schedules get the current buses too. This must be optional, and existing position refreshes must behave as they do today.

Buses reach a schedule in only one place here: the loop in `retrieveHorarios`, which copies the matching entries of `positions` into `schedule.cars` right after the schedules and routes arrive. `retrievePositions` just delegates to the model and never touches `horarios`. A caller that refreshes positions while a timetable is on screen therefore gets new positions, but the `cars` of each loaded schedule still describe the first fetch.

I want the refresh to update the cars only on request, so `retrievePositions` takes an `updateCars` parameter that defaults to false. Two screens already call `presenter.retrievePositions()` without arguments, and they may handle `positions` themselves, so those calls have to compile and behave as before. Updating the cars on every call would be shorter, but it would alter schedule objects that those screens may be holding. Calling `retrieveHorarios` again is no substitute either, because it downloads schedules and routes only to move a few buses.

The matching rule should exist once. Today a schedule gets buses only if some route has a `variantID` equal to its `lineAbbr`, and then it gets the points whose `value` equals its own `variantID`. I move that rule into a private `findBuses`, including the route condition, and both paths use it. The initial load keeps appending with `addAll`, and appending an empty list does nothing, so the explicit emptiness checks are no longer needed. The refresh has to clear `cars` first, otherwise each refresh would pile new points on top of old ones and a bus that has left the line would never disappear.

Take a schedule with `lineAbbr` "10" and `variantID` "55", a route with `variantID` "10", and one loaded point with `value` "55". After the load, `cars` holds that point. If the next fetch leaves two points with `value` "55" in `positions`, `cars` still holds the single old point today; with `updateCars` set to true it holds exactly the two new ones. If the next fetch leaves no such point, `cars` becomes empty instead of showing a bus that is gone. Without a route "10", the schedule has no cars after either path.

The model call comes before any clearing, so an exception from it still reaches the caller and the existing cars survive. This relies on the model replacing the contents of `positions` rather than appending to them, which is probably so but still has to be checked. A test should pin down the replacement after two refreshes, the emptied list, the schedule without a route, the cars kept after a failed fetch, and that a call without the argument leaves `cars` alone. The caller should also redraw its list afterwards, since this method notifies nobody.

@@ -108,13 +108,8 @@
                 horarios.forEach { schedule ->
                     if(itinerarios.isNotEmpty() && itinerarios.any { it.variantID == schedule.lineAbbr}) {
                         schedule.addresses.addAll(itinerarios.first { it.variantID == schedule.lineAbbr }.addresses.sortedBy { it.position })
-                        if(positions.isNotEmpty()) {
-                            val buses = positions.filter { it.value == schedule.variantID }
-                            if (buses.isNotEmpty()) {
-                                schedule.cars.addAll(buses)
-                            }
-                        }
                     }
+                    schedule.cars.addAll(findBuses(schedule))
                 }
             } catch (e: Exception) {
                 App().crashlytics.recordException(e)
@@ -126,10 +121,30 @@
     }
 
     /**
-     * Calls the model directly without a catch, so any failure reaches the caller.
-     */
-    suspend fun retrievePositions() {
+     * Calls the model directly without a catch, so any failure reaches the caller. With
+     * updateCars, the cars of every loaded schedule are then replaced by the buses that match the
+     * current positions; a failed fetch leaves them as they were.
+     */
+    suspend fun retrievePositions(updateCars: Boolean = false) {
         model.retrievePositions()
+        if (updateCars) {
+            horarios.forEach { schedule ->
+                val buses = findBuses(schedule)
+                schedule.cars.clear()
+                schedule.cars.addAll(buses)
+            }
+        }
+    }
+
+    /**
+     * The points whose value equals the schedule's variantID, or an empty list when no route
+     * matches its lineAbbr.
+     */
+    private fun findBuses(schedule: Schedule): List<Point> {
+        if (itinerarios.none { it.variantID == schedule.lineAbbr }) {
+            return emptyList()
+        }
+        return positions.filter { it.value == schedule.variantID }
     }
 
     /**
